When an animation built by this modifier is cut short because it leaves composition, onFinished never runs and nothing records it. A caller waiting on that callback cannot tell a dropped animation from one that is still running or never started. For both styles, we want debug-level log output showing start, finish and early removal, with timings. Animation behaviour and the callback should stay as they are.

Both branches start their work in a LaunchedEffect keyed on Unit and hand onFinished straight to EasedFadeInRoutine or ProgressAnimationLoop. The comment over the fade already says that its coroutine is cancelled when the modifier leaves composition, and the arc's effect has the same key and the same lifetime. In that case the callback is probably never reached, and these lines say nothing about it. From outside, a cancelled animation, a slow one and one that never entered composition all look alike: onFinished has not been called.

The obvious place to log is inside each LaunchedEffect, with a try/finally around the call. That could work for the fade if the routine suspends until it is done. ProgressAnimationLoop, however, receives the effect's own scope, so it may launch work there and return at once, and a finally block would then report an end that has not happened. The two signals I can rely on in both branches are the callback being called and the composition being disposed. So I wrap onFinished and pair it with a DisposableEffect, in one private composable that both branches use. It sits ahead of each LaunchedEffect, so the start message comes before the animation begins.

Take style 0 with a duration of 300 milliseconds, removed from the screen after roughly 120 ms. Today that leaves no trace at all. With the change the log holds "fade-in started, duration 300ms" and then "fade-in left composition after 120 ms without finishing", give or take the exact count. If the same fade runs to its end, the second message is instead "fade-in finished after N ms, duration 300ms", where N is the measured time, and the caller's callback runs right after it. Any other style gives the same messages under the name "progress arc".

A few details matter for keeping behaviour intact. Since the effects are keyed on Unit, they hold the onFinished and duration from the first composition, so the wrapper is remembered without keys and keeps the same first values; the logged duration is then the one actually in use. The finished flag is set before onFinished is called, because a caller may well remove the modifier from inside that callback, and the disposal must not then report an unfinished animation. If style moves from 0 to another value before the fade has finished, the fade's branch leaves composition and logs its removal, while the arc logs a fresh start. I use an AtomicBoolean because I cannot rule out the loop calling back from another thread.

I use java.util.logging at the fine level, since leaving early is ordinary when a screen closes and should not fill the log by default. Someone investigating has to lower the level for this logger and its handler. A test should attach a handler and pin three cases for each branch: start then finish with onFinished called, start then removal with onFinished not called, and removal from within onFinished, which must log no early exit. It should match the elapsed time loosely.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -18,18 +19,49 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.ui.compose4.AppColors
 import app.dialog.IndicatorDrawScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.time.Duration
+
+private val animationLog = Logger.getLogger("app.animation.effects.AnimatedModifierFactory")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Wraps onFinished so that the start, the finish and an early exit from composition are logged.
+// Like the effects that run the animations, it keeps the duration and onFinished it first gets.
+@Composable
+private fun rememberLoggedFinish(name: String, duration: Duration, onFinished: () -> Unit): () -> Unit {
+    val startNanos = remember { System.nanoTime() }
+    val finished = remember { AtomicBoolean(false) }
+    DisposableEffect(Unit) {
+        animationLog.fine("$name started, duration $duration")
+        onDispose {
+            if (!finished.get()) {
+                animationLog.fine("$name left composition after ${millisSince(startNanos)} ms without finishing")
+            }
+        }
+    }
+    return remember {
+        {
+            // Set first, because onFinished itself may remove the modifier.
+            finished.set(true)
+            animationLog.fine("$name finished after ${millisSince(startNanos)} ms, duration $duration")
+            onFinished()
+        }
+    }
+}
 
 // style 0 draws an eased fade-in; any other style draws the animated progress arc
 @Composable
 fun Modifier.AnimatedModifierFactory(style: Int, duration: Duration, onFinished: () -> Unit): Modifier {
     if (style == 0) {
         val animatable = remember { Animatable(0f) }
+        val onFadeFinished = rememberLoggedFinish("fade-in", duration, onFinished)
         // Because this is keyed on Unit, a later change to duration or onFinished does not restart
         // the fade, and the coroutine is cancelled when this leaves composition.
         LaunchedEffect(Unit) {
             EasedFadeInRoutine(
-                animatable = animatable, duration = duration, onFinished = onFinished
+                animatable = animatable, duration = duration, onFinished = onFadeFinished
             )
         }
         val drawBlock = remember(animatable) {
@@ -41,9 +73,10 @@
         // the arc block redraws from them.
         val sweep = remember { mutableFloatStateOf(10f) }
         val startAngle = remember { mutableFloatStateOf(270f) }
+        val onArcFinished = rememberLoggedFinish("progress arc", duration, onFinished)
         LaunchedEffect(Unit) {
             ProgressAnimationLoop(
-                scope = this, duration = duration, onComplete = onFinished, progress = sweep, secondaryProgress = startAngle
+                scope = this, duration = duration, onComplete = onArcFinished, progress = sweep, secondaryProgress = startAngle
             )
         }
         // This block is remembered with no keys, so one instance is reused. It reads startAngle
